When a patient marks an entry as incorrect a second time, a second flag is added behind the first. Lookups return only the first flag, so the newer reason is out of reach. A marking that fails while the organisation's task is being raised also leaves a note whose flag never joins the patient's list.

Marking an entry again should add the new reason to its existing flag and return that flag. A failure while preparing the task should leave nothing recorded. Shared-in episodes still get a task for every marking. Entries without a unique id must remain markable, and looking one up should find nothing rather than fail.

Today create never looks at what the patient's list already holds. It builds a new IncorrectDataFlag, initialises it, copies the entry's tag and unique id into it, attaches the note, raises the task and appends the flag. Nothing on that path asks whether the same entry is flagged already, so each call adds one more element to the list.

That would be only untidy if lookups took every flag into account, but they do not. findFor scans the list and returns the first flag whose tag and id both match. The message lives in the note attached to a particular flag, and the flag itself stores only the tag and id. So the second flag carries the second reason, and the lookup never gets to it. The patient's latest word on the entry is recorded and then hidden behind the earlier one.

Take an entry with tag "Medication" and unique id "a1" and an empty list. Marking it with "wrong dose" gives one flag, and findFor returns it. Marking it again with "wrong date" gives two flags with the same tag and id. findFor still returns the first, whose note says "wrong dose". With the new behaviour the second call finds the first flag, attaches a "wrong date" note to it and returns it. The list stays at one flag, and that flag carries both notes.

The second weakness is the order of steps. The note is created before raiseIncorrectDataTask runs, and the flag joins the list only after it. If the task step throws, the note is already attached to a flag that no list holds. One way to get there is visible at the top of that method: it calls isSharingIn on whatever getCareEpisode returns, so an event with no episode ends in a NullPointerException at that point.

For such an entry the present sequence is: flag built, note created, exception, no flag in the list. In the new sequence the same exception comes out of create, but before the current event is even fetched, so there is no note and no flag. I am not turning the failure into a silent success. The caller still learns that the marking did not work, and a later attempt starts clean.

The two problems belong together because reuse makes the second one worse. Once a marking can attach its note to a flag that is already in the list, a failure halfway would leave a reason visible to the patient that the organisation was never told about. Preparing the task first closes that gap for new and existing flags alike.

I considered fixing the lookup instead, by having findFor return the last match. That would surface the newest reason but hide the older ones, and the list would still grow with every marking. It would also change which flag existing records yield. Keeping the first match as the flag in use means old records that already hold several flags for one entry resolve exactly as they do now, and new reasons go to the flag callers already get. I do not merge those old duplicates, because that would mean rewriting saved data.

Another option is to have create call findFor directly. I prefer to share the scan and pass the list in. findFor takes the list from the entry's own patient, while create appends to the list of the patient it is handed. These are probably always the same patient, but create should check the very list it is going to append to. With one scan behind both methods, they cannot disagree about which flag counts as the entry's.

Running that scan inside create brings in a new risk. The match calls equals on the entry's tag and on its unique id, so an entry with a null id throws as soon as a flag with the same tag is compared. Today create simply stores the null and carries on. So the match has to treat a null on the entry's side as no match, just as a stored null already is. Such an entry gets a new flag each time, as now, and findFor returns null for it where it could throw before.

The task side needs splitting without changing its public face. raiseIncorrectDataTask is public and static, so it keeps its signature and its effect: for a shared-in episode it prepares the task and adds it to the entry's patient, and otherwise it does nothing. The preparing part returns the task, or null when the episode is not shared in, and create holds on to that result until the note is attached. The task still goes on the entry's patient rather than on the patient argument, because that is where it goes today.

Every marking of a shared-in entry still raises its own task. I thought about skipping it on a repeat, but the second reason is new information for the organisation, and a task is how they hear of it. I keep the present order of the remaining steps as well: note, then task, then the list, with the list step only for a flag that has just been built. That leaves a first marking as close as possible to what happens now.

One assumption has to be checked. Preparing the task earlier is harmless only if initialising a Task does not itself register it with the patient. Since the method ends with an explicit addTask call, it probably does not. Likewise, attaching a second note through PxNote.createWithText should add to the flag's notes rather than replace the first, which is worth confirming before relying on it.

For callers, little else moves. EventSummaryRow calls create and also asks findFor whether an entry is flagged, and RecordListAdapter calls findFor for its rows; all of that compiles and reads the same. The one visible difference in create is that the returned flag may be one that already existed, with its original event, while the new note belongs to the current event. The stored attributes are untouched. isUnsaved already returns true in every state, so a flag saved earlier reports itself as unsaved after getting another note, and I only make its comment say so.

Tests should pin down the repeat case first: two markings of one entry leave one flag, both calls return the same instance, and findFor returns it too. Next, two entries with the same tag but different ids keep separate flags. A list that already holds two matching flags gets the new note on the first and does not grow. A shared-in entry marked twice yields two tasks, and one that is not shared in yields none. An entry whose event has no care episode still throws, and the flag list is unchanged afterwards. Finally, an entry with a null id can be marked while another flag with its tag exists.

@@ -1,13 +1,19 @@
 /*
  * Records that the patient marked one clinical entry as incorrect, by storing that entry's tag
- * name and unique id. create builds the flag in the patient's current event and attaches a note
- * holding the message. For an episode that is shared in, it also raises a task. It then appends
- * the flag to the patient's flag list, which findFor scans and which getOwningList returns.
+ * name and unique id. The first time an entry is marked, create builds the flag in the patient's
+ * current event; after that it reuses the flag. Every marking attaches a note holding its message
+ * and, for an episode that is shared in, raises a task. The task is prepared before anything is
+ * recorded. New flags are appended to the patient's flag list, which findFor scans and which
+ * getOwningList returns.
  */
 package app.clinical;
 
 /**
- * Marks a clinical entry of the patient as incorrect.
+ * Marks a clinical entry of the patient as incorrect. The reasons the patient gives are kept as
+ * notes on the flag, one for each time the entry is marked.
+ * <p>
+ * Older records may hold several flags for one entry. The first of them in the patient's list is
+ * the one in use: findFor returns it and create adds to it.
  */
 public class IncorrectDataFlag extends AbstractClinicalEntry implements
 	DataKeys
@@ -22,9 +28,46 @@
 
 	}
 
+	/**
+	 * Marks the entry as incorrect. The first marking adds a flag to the patient's list; a later
+	 * one adds its message to the flag that is already there.
+	 *
+	 * @param patient
+	 * @param entry
+	 * @param message
+	 * @return the entry's flag, either new or already in the patient's list
+	 */
 	public static IncorrectDataFlag create(Patient patient, AbstractClinicalEntry entry, String message)
 	{
+		// Prepared before anything is recorded, so that a failure here leaves no note or flag
+		// behind.
+		Task task = prepareIncorrectDataTask(message, entry);
+
 		Event event = patient.getCurrentEvent();
+		DataList flags = patient.getIncorrectDataFlags();
+		IncorrectDataFlag flag = firstMatch(flags, entry);
+		boolean firstMarking = flag == null;
+		if (firstMarking)
+		{
+			flag = newFlagFor(entry, event);
+		}
+
+		// The message goes into an attached note; the flag itself stores only the entry's tag and
+		// id.
+		PxNote.createWithText(message, flag, event);
+
+		addPreparedTask(task, entry);
+
+		if (firstMarking)
+		{
+			flags.add(flag);
+		}
+
+		return flag;
+	}
+
+	private static IncorrectDataFlag newFlagFor(AbstractClinicalEntry entry, Event event)
+	{
 		IncorrectDataFlag newEntry = new IncorrectDataFlag();
 		newEntry.initNew();
 		newEntry.setEvent(event);
@@ -32,16 +75,6 @@
 		newEntry.entityTag = entry.getTagName();
 		newEntry.entityUniqueId = entry.getUniqueId();
 
-		// The message goes into an attached note; the flag itself stores only the entry's tag and
-		// id.
-		PxNote.createWithText(message, newEntry, event);
-
-		// Runs before the flag joins the patient's list. For an episode that is not shared in,
-		// this step does nothing.
-		raiseIncorrectDataTask(message, entry);
-
-		patient.getIncorrectDataFlags().add(newEntry);
-
 		return newEntry;
 	}
 
@@ -72,17 +105,21 @@
 	}
 
 	/**
-	 * Iterates through the patient's incorrect data flags and returns the one for the given entry
+	 * Iterates through the patient's incorrect data flags and returns the first one for the given
+	 * entry, which is the one that holds the message of every later marking
 	 * 
 	 * @param item
 	 * @return {@code IncorrectDataFlag} or null if it doesn't exist
 	 */
 	public static IncorrectDataFlag findFor(AbstractClinicalEntry item)
 	{
-		// Linear scan of the patient's flags that returns the first flag whose tag and id both
-		// match the entry.
-		DataList entries = item.getPatient().getIncorrectDataFlags();
-
+		return firstMatch(item.getPatient().getIncorrectDataFlags(), item);
+	}
+
+	private static IncorrectDataFlag firstMatch(DataList entries, AbstractClinicalEntry item)
+	{
+		// Linear scan of the given flags that returns the first flag whose tag and id both match
+		// the entry. create and findFor share it, so they always agree on the entry's flag.
 		IncorrectDataFlag entry = null;
 		for (int i = 0; i < entries.size(); i++)
 		{
@@ -101,18 +138,40 @@
 		String tag2Check = item.getTagName();
 		String uuid2Check = item.getUniqueId();
 
-		// Both the tag and the unique id must be equal. A stored null never matches, because
-		// equals with null is false.
-		return tag2Check.equals(entityTag) && uuid2Check.equals(entityUniqueId);
+		// Both the tag and the unique id must be equal. A null on either side never matches, so
+		// an entry without an id can still be marked and then gets a flag of its own.
+		return tag2Check != null && uuid2Check != null
+			&& tag2Check.equals(entityTag) && uuid2Check.equals(entityUniqueId);
 	}
 
 	public static void raiseIncorrectDataTask(String message, AbstractClinicalEntry item)
 	{
-		// A task is raised only when the entry's care episode is shared in.
+		addPreparedTask(prepareIncorrectDataTask(message, item), item);
+	}
+
+	private static void addPreparedTask(Task task, AbstractClinicalEntry item)
+	{
+		// There is no task for an episode that is not shared in.
+		if (task != null)
+		{
+			item.getPatient().addTask(task);
+		}
+	}
+
+	/**
+	 * Builds the task for a marked entry without adding it to the patient
+	 *
+	 * @param message
+	 * @param item
+	 * @return {@code Task} or null if the entry's care episode is not shared in
+	 */
+	private static Task prepareIncorrectDataTask(String message, AbstractClinicalEntry item)
+	{
+		// A task is needed only when the entry's care episode is shared in.
 		CareEpisode episode = item.getEvent().getCareEpisode();
 		if (!episode.isSharingIn())
 		{
-			return;
+			return null;
 		}
 
 		// The task goes to the organisation the episode was transferred to, or to the episode's
@@ -148,13 +207,14 @@
 		tag.setAttribute("KeyIncorrectData", uuid);
 		task2Raise.setExtraDetails(tag);
 
-		patient.addTask(task2Raise);
+		return task2Raise;
 	}
 
 	@Override
 	public boolean isUnsaved()
 	{
-		// Reports the flag as unsaved no matter what its state is.
+		// Reports the flag as unsaved no matter what its state is. That includes a flag saved
+		// earlier to which create has added another note.
 		return true;
 	}
 
